When the playlist manager announces that a saved playlist has loaded but there is no playlist to collect, the podcast screen does nothing and keeps whatever list it had, possibly none. A load that is reported as failed already rebuilds the list from the podcast's tracks. A load that brings no list should recover the same way, so listeners are not left without episodes. Loads that bring a list must behave as before.

The PLAYLIST_LOADED branch gets its list from Podcast23704_PlaylistManager.getPlaylist(), which hands it over through a static slot, so the broadcast and the list travel separately. All the work of adopting the list sits behind newList != null, and that check has no alternative. If the slot is empty, the branch simply ends, and the comment there says so: the playlist, the list view and the menu stay unchanged. By the header's account, a failed load starts an expansion. A load announced as successful but with nothing to collect is just as much a failure for the listener, yet nothing follows from it.

I want that case to end in podcast.expandPlaylist(), the recovery the class already has for a load that did not work. Showing an error or asking the manager to load again would be weaker. A retry could meet the same empty slot, while an expansion builds the list afresh and reports back with its own broadcast. I test for null first and put the existing steps in the else part, so the short recovery path stands right next to the lookup and the adoption steps keep their order and content.

Take a screen whose podcast.playlist holds no tracks, and a PLAYLIST_LOADED broadcast for which getPlaylist() returns null. Under the present lines newList != null is false, no expansion is requested and the screen stays empty. Under the new lines newList == null is true and expandPlaylist() is called once. If getPlaylist() returns a list of three episodes instead, both versions assign it to podcast.playlist and then set its repeat mode to OFF and its shuffle mode to the one read from currentShuffleMode().

The main risk with automatic recovery is a loop. The header describes PLAYLIST_EXPANDED as sharing its steps with the loaded case, and I deliberately leave the two different here: an expansion that also brings nothing must not request another. Only the loaded branch gains the call, so an empty load leads to one expansion request at most. A caller would notice that an empty load now triggers expansion work, and probably a save of the rebuilt list, where it used to be silent. A screen that already has a good list also gets it rebuilt in that case, which I accept because the manager's answer gives no saved list to trust. The header comment and the comment on the static slot both describe the old outcome, so they have to change with the behaviour.

A test should send the loaded action with an empty slot and check that expandPlaylist() runs exactly once and podcast.playlist is not replaced by null. A second should send it with a list present and check that the list is adopted and no expansion is requested. A third should send the expanded action with an empty slot and confirm that no further expansion starts.

@@ -1,8 +1,10 @@
 /*
  * Handles playlist manager broadcasts for the podcast list Activity. A loaded or expanded playlist
- * replaces podcast.playlist, is synced to the audio service and redrawn, a failed load starts an
- * expansion, and an expansion error hides the refresh progress. The LOADED and EXPANDED branches
- * share their steps, except that LOADED also saves the list and EXPANDED also hides the progress.
+ * replaces podcast.playlist, is synced to the audio service and redrawn. A failed load, or a load
+ * that brings no list, starts an expansion, and an expansion error hides the refresh progress. The
+ * LOADED and EXPANDED branches share their steps, except that LOADED also saves the list and
+ * expands when there is none, and EXPANDED also hides the progress. EXPANDED never starts another
+ * expansion, so an expansion that brings no list cannot repeat itself.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -49,10 +51,15 @@
     	// Load the new playlist.
   		RepeatMode repeatMode = RepeatMode.OFF;
   		ShuffleMode shuffleMode = podcast.currentShuffleMode();
-  		// The manager hands the list over through a static slot. A null result leaves the
-  		// playlist, the list view and the menu unchanged.
+  		// The manager hands the list over through a static slot, apart from the broadcast, so
+  		// the slot can be empty even though the load was announced as successful.
   		Playlist newList = Podcast23704_PlaylistManager.getPlaylist();
-  		if (newList != null) {
+  		if (newList == null) {
+  			// Without a list this load is as good as failed, so the list is rebuilt just as it
+  			// is for PLAYLIST_NOT_LOADED. Until the manager answers, podcast.playlist keeps its
+  			// old value.
+  			podcast.expandPlaylist();
+  		} else {
   			podcast.playlist = newList;
   			podcast.playlist.setRepeatMode(repeatMode);
   			podcast.playlist.setShuffleMode(shuffleMode);
